The color picker's base fragment only injects dependencies at attach time. Nothing tells code that runs earlier, such as setup done right after construction or before the transaction commits, whether the injected members are ready yet. The only workaround today is overriding onAttach in every subclass and remembering to call super first.

Subclasses need a supported way to hand over work that relies on injected members. That work should run as soon as injection has finished, or right away if it already has, and should be cancellable while it is still waiting.

The base class does its injection in exactly one place. `injectOnce` raises `injected` and then asks the generated component to inject the concrete `ColorPickerFragment`. Both `onAttach` overloads call it after `injectContextWrapper`. That matches the header comment: injection happens at attach time and at no other point. The class offers nothing that lets a subclass find out when that moment has passed.

This matters for a base class whose whole job is Hilt wiring. A fragment is often created and configured long before it is attached: arguments are set, listeners are registered, and work is prepared while the transaction is being built. Any of that code that touches an injected field will hit null. The `injected` flag is public, but it cannot be relied on. It is raised before `injectColorPickerFragment` runs, so if a reentrant call observes it during injection, the fields may still be unset. The flag was built as a reentrancy guard, not as a readiness signal.

The cause, then, is that the class has a "started injecting" marker but no "finished injecting" marker, and no hook attached to the finished moment. I want to add both. A public boolean `injectionComplete` becomes true only after the component call returns. A small queue of `Runnable`s holds posted work, and that queue is drained right after the flag flips. Public fields are the existing style here (`injected`, `contextWrapper` and `contextChecked` are all public), so a public field fits better than a getter.

There is an obvious alternative, and the code itself suggests it: subclasses keep overriding `onAttach(Context)` and put their work after `super.onAttach`. That has two problems. First, androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so injection actually finishes inside the first overload. Work placed after `super` in the wrong overload runs at a subtly different point. Second, it gives no help to code that runs before attach and only wants to "do this once dependencies exist". A queue that is drained inside `injectOnce` is tied to the single place where injection really happens. It therefore works no matter which overload triggered the injection.

The public entry point is `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action immediately on the calling thread. Otherwise it appends the action to the queue. I also add `cancelWhenInjected(Runnable)`, which removes a still-queued action and returns whether it removed anything. Without it, a caller that changes its mind before attach has no way to withdraw work, and the queue would keep that action alive until attach. The null check uses `Preconditions.checkNotNull` from the Hilt internals the file already imports. A null would otherwise sit silently in the list and only fail with a confusing NPE during attach, far from the code that posted it.

Draining happens in a private `runPendingInjectionActions`, called right after `injectionComplete` is set. It repeatedly removes the first element and runs it, instead of iterating over a snapshot. That choice settles two reentrancy cases. An action that posts more work sees `injectionComplete` as true, so the new work runs at once, nested, rather than being appended to a list nobody will look at again. An action that cancels a later queued action really does remove it, because that action is still in the live list. With a snapshot copy, the cancel would return false and the cancelled action would run anyway. Posting order is preserved, since removal always takes index 0.

Ordering inside `injectOnce` matters. `injected = true` still comes first, so the existing comment about reentrant attaches stays accurate. The component call comes next. `injectionComplete = true` comes only after it returns. Only then do the actions run. If an action itself triggers something that re-enters `onAttach`, `injectOnce` sees `injected` already raised and does nothing, so nothing is injected twice and the queue is not drained twice.

Failure is an edge case to spell out. If `injectColorPickerFragment` throws, `injected` is already true and `injectionComplete` stays false. A later attach will not retry, because `injectOnce` short-circuits on `injected`. The queued actions therefore never run, and anything posted afterwards is also queued forever. I leave that behaviour alone on purpose. Resetting `injected` on failure would change today's retry semantics, and a failed Hilt injection is fatal in practice anyway. I do record it in the field's comment so nobody reads `injectionComplete == false` as "not attached yet" without thinking.

Threading: fragment lifecycle callbacks run on the main thread, and the queue is a plain `ArrayList`. So the contract is that `runWhenInjected` and `cancelWhenInjected` are called on the main thread. I considered reusing `componentLock`. That lock exists for the double-checked creation of the component manager, though, and actions would have to run outside it anyway. Wrapping the list in a lock would suggest a thread-safety guarantee that the surrounding fragment does not offer. A documented main-thread contract is more honest.

Two concrete walks-through. In the first, a freshly constructed `ColorPickerFragment` has `runWhenInjected(a)` called before it is added. Under the present code there is no such facility: the subclass has to override `onAttach`, or it reads injected fields too early and gets null. Under the new code `injectionComplete` is false, so the queue holds one action, `[a]`. On attach, `onAttach(Activity)` runs the `Preconditions.checkState` retention check, then `injectContextWrapper`, then `injectOnce`. That sets `injected` to true, injects, sets `injectionComplete` to true, removes `a` and runs it, leaving the queue empty. The `onAttach(Context)` overload then calls `injectOnce` again, which is a no-op.

In the second, the same fragment is later removed and re-added to the same activity, and `runWhenInjected(b)` is called before the re-add. `injectionComplete` is still true from the first attach, so `b` runs immediately, which is right because the injected fields are still populated. If instead `runWhenInjected(c)` and then `cancelWhenInjected(c)` are called before the first attach, the cancel returns true, the queue is empty again, and attach runs nothing extra.

Beyond `injectOnce`, the header comment has to change: it currently describes injection without any way to observe it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the android imports, following the file's blank-line grouping. Nothing that `ColorPickerFragment` relies on changes. The class is still the generic abstract base it extends, the existing public fields keep their names and meanings, and every existing method returns what it returns today.

A test should pin down four things. First, an action posted before attach runs exactly once, after the injected fields are populated, and not before. Second, an action posted after attach runs synchronously inside the `runWhenInjected` call. Third, several pre-attach actions run in posting order, and an action cancelled by an earlier one during draining does not run, with the cancel returning true. Fourth, when injection throws, queued actions are not run and `injectionComplete` stays false while `injected` is true.

@@ -3,7 +3,9 @@
  * once through the component manager, then asks the lazily built component to inject the concrete
  * fragment once. The layout inflater and getContext both hand out that wrapped context, and
  * ViewModels come from Hilt's factory layered over the superclass default. Injection is driven
- * only from the onAttach overloads, so it happens at attach time.
+ * only from the onAttach overloads, so it happens at attach time. Code that needs injected members
+ * before attach can post work through runWhenInjected; it runs as soon as injection finishes, or
+ * at once if it already has.
  */
 package app.ui.colorpicker;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,6 +46,17 @@
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after the component has finished injecting the concrete fragment, unlike
+     * injected, which is raised before injection starts. If injection throws, this stays false and
+     * work posted through runWhenInjected is never run.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work posted before injection finished, kept in posting order. Only touched on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -91,7 +107,31 @@
             // time.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectColorPickerFragment((ColorPickerFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs immediately on the calling thread; otherwise it is queued
+     * and runs right after injection at attach time. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action posted through runWhenInjected that has not run yet. Returns true if the
+     * action was still waiting and is now removed. Must be called on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -120,4 +160,12 @@
         injectContextWrapper();
         injectOnce();
     }
+
+    private void runPendingInjectionActions() {
+        // Take from the live list one at a time so an action can still cancel a later one; work
+        // posted from inside an action runs at once because injection is already complete.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+    }
 }
